The repair-form tests only cover the path where the user grants the camera, picks one picture and submits. Nothing checks what happens when the camera permission is refused, when the picture picker is closed without choosing anything, or when the user leaves the form without sending it. These are ordinary things users do, and a crash or a stray upload on any of them would go unnoticed. The tests should cover each case: no picker and no picture after a refusal, a request stored with no pictures after a cancel, and nothing sent or stored when the form is abandoned.

The file drives the repair form through Robolectric. `openForm` taps the add button, waits for the authority request, starts the form and picks subject index 1. `fill` types a place, a phone and a fixed reason and taps submit. The main test goes down the happy path. It picks a date, sets a remark, writes a 40 x 30 PNG into the cache dir, walks through the CAMERA permission (rationale flag set, first tap only requests, grant, second tap opens the picker), feeds the file back under `select_result`, submits, and then checks the newest row in `server.store.table("repairs")` and the list badge.

Everything around the picture grid is tested only in its best case. The permission request is checked, but the outcome of the request is never varied. The picker result is always `RESULT_OK` with one path. Whatever the activity does with a denial or a cancellation is untested. That is where an Android form most often breaks. For example, an `onActivityResult` that reads extras from a null `data`, or a grid that starts the picker anyway after a refusal. A request filed with no pictures at all is also never stored in any test, so the shape of `picList` in that case is unpinned.

The other gap is leaving the form. The validation test shows that a refused submit adds no row. No test shows that backing out of a half-filled form sends nothing to the server and stores nothing.

I want three new tests, one per gap. The first refuses the camera. It sets the same rationale flag as the main test and taps cell 0. It asserts that CAMERA was requested, then answers the request with `PackageManager.PERMISSION_DENIED` by calling `onRequestPermissionsResult` on the activity. It uses the request code that Robolectric recorded in `getLastRequestedPermission().requestCode`, so the test does not guess the app's code. After that, `getNextStartedActivityForResult()` must be null. The user then submits, and the stored row must carry the place, the picked date and an empty `picList`. This needs an import of `android.content.pm.PackageManager`.

The second test grants the camera up front, taps cell 0, takes the picker intent and answers it with `RESULT_CANCELED` and a null data intent, which is what a real picker returns on back. The form must still file the request, with zero pictures. Then the list reload is checked the same way the main test does it, through `returnResult`, `assertBadge` with "待审批" and the row title "门窗维修". A cancelled picker therefore leaves no trace in what the list shows either.

The third test opens the form, types a place and a phone, records the stored row count and `server.requests.size()`, and calls `onBackPressed()`. The activity must be finishing, and neither count may have moved. Comparing the request count catches a form that posts a draft on exit, which the row count alone would miss if the server refused it.

I considered packing the denial and the cancel into the main test, one after another. I decided against it. The main test asserts `picList` size 1 after one accepted picture, and chaining the failure cases in front of it would make a single failure hide the others. It would also muddle which tap leads to which picker intent. Separate tests keep each precondition clean: a fresh form, a fresh permission state, and one picker intent.

Both the main test and the two new picture tests need a stored row. Rather than repeat the two-line "take the last row of `repairs`" idiom three times, I add a small `newest()` helper. The main test uses it too, and its comment keeps the note about subjectId 12. The same goes for writing the PNG: the main test needs it and the cancelled-picker test does not, so a `writePicture(name)` helper is only for the main test. It keeps the 40 x 30 RGB size and the cache-dir location exactly as they are now. I keep it as a helper because the comment about the picker result naming that file belongs with the code that writes it. No assertion in the main test is dropped or loosened. Each line that checks position, subjectId, brokeTime, remark, picList size, the toast, the badge and the title stays.

Now the examples. In the main test today, the row is `repairs.get(repairs.size() - 1)` with `picList` of size 1. Afterwards `newest()` returns the same row and the same assertion holds. In the refusal test, the user fills "操场东门" and "13800000002" with date 2019-12-11. The expected row has position "操场东门", brokeTime "2019-12-11" and `((List<?>) filed.get("picList")).size()` equal to 0. If the grid wrongly opened the picker after the denial, `getNextStartedActivityForResult()` would return an intent and `assertNull` would fail there, before anything is submitted.

For the cancel test I use date 2019-12-09 and place "实验楼二楼". A past date is chosen on purpose. The validation test already shows that a date after today is refused by the server, so tomorrow would turn a picture test into a date test. The two new dates differ from the main test's 2019-12-10 and from each other, so a reader can tell the rows apart. `newest()` still relies on the last row being ours, as the main test already does.

On edge cases: the null data intent in the cancel test is deliberate. A `new Intent()` with no extras would be kinder to a careless `onActivityResult`, but it would not match what the platform delivers, and the point is to catch that carelessness. In the refusal test, I answer through the activity's own `onRequestPermissionsResult` rather than just leaving the permission ungranted. Leaving it ungranted never exercises the denial branch, and a second tap would only request again. In the back test, the counts are read after the fields are typed, so any request made while typing does not count as a leak. I do not expect any, but I do not want that assumption in the assertion.

The header comment lists what the file covers, so it must grow a sentence for the refused camera, the cancelled picker and the abandoned form. Otherwise it stops being true. The existing static imports already include `assertNull`, `assertTrue` and `assertEquals`, and `shadowOf` is used, so no further static imports are needed. `android.app.Activity.RESULT_CANCELED` is written fully qualified, in the same way the main test writes `RESULT_OK`.

None of this changes `openForm`, `fill` or the existing tests' behaviour. The helpers are private and the new tests only read the server's store and request list the way the current tests do, so nothing else in the suite is affected.

@@ -2,12 +2,15 @@
  * Covers filing a repair request. The add button runs an authority check, the form loads its
  * subjects, and the filled form is checked on the device before it goes to the server. The stored
  * row and the list's badge are then checked. Other tests show the validation toasts, a date the
- * server refuses, and a user with an unrated request being stopped before the form opens.
+ * server refuses, and a user with an unrated request being stopped before the form opens. The
+ * picture grid is also tried with a refused camera and a cancelled picker, both of which must file
+ * the request without pictures, and a form left without submitting must send and store nothing.
  */
 package com.sylevo.mobileschool.repair;
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.widget.EditText;
 import android.widget.GridView;
 
@@ -71,6 +74,19 @@
         apply.findViewById(R.id.create_search_btn).performClick();
     }
 
+    /** Writes a 40 x 30 PNG to the cache dir; this is the file a picker result will name. */
+    private static File writePicture(String name) throws Exception {
+        File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "png", picture);
+        return picture;
+    }
+
+    /** The newest stored repair row, taken to be the request the test has just filed. */
+    private Map<String, Object> newest() {
+        List<Map<String, Object>> repairs = server.store.table("repairs");
+        return repairs.get(repairs.size() - 1);
+    }
+
     @Test
     public void aFiledRequestIsStoredWithItsImageAndShowsInTheList() throws Exception {
         RepairAndApplyActivity list = openRepairs("teacher01", "t123456");
@@ -79,9 +95,7 @@
         pickDate(2019, 12, 10);
         ((EditText) apply.findViewById(R.id.apply_mark_et)).setText("上午有人");
 
-        File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "door.png");
-        // A 40 x 30 PNG written to the cache dir is the file the picker result will name.
-        ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "png", picture);
+        File picture = writePicture("door.png");
         // the user turned the camera down once before: the form asks for it again
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
                 .setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, true);
@@ -102,10 +116,8 @@
         fill(apply, "图书馆三楼", "13800000001");
         assertTrue(AppRun.waitUntil(apply::isFinishing, 5000));
         assertEquals(apply.getString(R.string.apply_success), ShadowToast.getTextOfLatestToast());
-        List<Map<String, Object>> repairs = server.store.table("repairs");
-        // The newest stored row is taken to be this request; subjectId 12 is what the picked
-        // subject at index 1 sends.
-        Map<String, Object> filed = repairs.get(repairs.size() - 1);
+        // subjectId 12 is what the picked subject at index 1 sends.
+        Map<String, Object> filed = newest();
         assertEquals("图书馆三楼", filed.get("position"));
         assertEquals("12", filed.get("subjectId"));
         assertEquals("2019-12-10", filed.get("brokeTime"));
@@ -114,6 +126,55 @@
 
         // Hands the form's result back to the list so it reloads; the new row is then found by its
         // applyTime.
+        returnResult(apply, list);
+        assertBadge(list, String.valueOf(filed.get("applyTime")), "待审批");
+        assertEquals("门窗维修", text(row(list, String.valueOf(filed.get("applyTime"))), R.id.repair_apply_item_title));
+    }
+
+    @Test
+    public void aRefusedCameraOpensNoPickerAndTheRequestIsFiledWithoutPictures() {
+        RepairApplyActivity apply = openForm(openRepairs("teacher01", "t123456"));
+        apply.findViewById(R.id.repair_time_ll).performClick();
+        pickDate(2019, 12, 11);
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                .setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, true);
+        GridView grid = apply.findViewById(R.id.no_scroll_grid_view);
+        grid.performItemClick(null, 0, 0);
+        assertArrayEquals(new String[]{Manifest.permission.CAMERA}, shadowOf(apply).getLastRequestedPermission().requestedPermissions);
+        // The user answers the request with no; the grid must not go on to the picker.
+        apply.onRequestPermissionsResult(shadowOf(apply).getLastRequestedPermission().requestCode,
+                new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_DENIED});
+        assertNull(shadowOf(apply).getNextStartedActivityForResult());
+
+        fill(apply, "操场东门", "13800000002");
+        assertTrue(AppRun.waitUntil(apply::isFinishing, 5000));
+        Map<String, Object> filed = newest();
+        assertEquals("操场东门", filed.get("position"));
+        assertEquals("2019-12-11", filed.get("brokeTime"));
+        assertEquals(0, ((List<?>) filed.get("picList")).size());
+    }
+
+    @Test
+    public void aCancelledPickerAddsNoPictureAndTheRequestStillShowsInTheList() {
+        RepairAndApplyActivity list = openRepairs("teacher01", "t123456");
+        RepairApplyActivity apply = openForm(list);
+        apply.findViewById(R.id.repair_time_ll).performClick();
+        pickDate(2019, 12, 9);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        GridView grid = apply.findViewById(R.id.no_scroll_grid_view);
+        grid.performItemClick(null, 0, 0);
+        Intent picker = shadowOf(apply).getNextStartedActivityForResult().intent;
+        // A picker closed with back answers with no data at all.
+        shadowOf(apply).receiveResult(picker, android.app.Activity.RESULT_CANCELED, null);
+
+        fill(apply, "实验楼二楼", "13800000001");
+        assertTrue(AppRun.waitUntil(apply::isFinishing, 5000));
+        assertEquals(apply.getString(R.string.apply_success), ShadowToast.getTextOfLatestToast());
+        Map<String, Object> filed = newest();
+        assertEquals("实验楼二楼", filed.get("position"));
+        assertEquals("2019-12-09", filed.get("brokeTime"));
+        assertEquals(0, ((List<?>) filed.get("picList")).size());
+
         returnResult(apply, list);
         assertBadge(list, String.valueOf(filed.get("applyTime")), "待审批");
         assertEquals("门窗维修", text(row(list, String.valueOf(filed.get("applyTime"))), R.id.repair_apply_item_title));
@@ -156,4 +217,18 @@
         // No screen starts within 500: the toast alone answers the tap.
         assertNull(AppRun.nextStarted(500));
     }
+
+    @Test
+    public void leavingTheFormWithoutSubmittingSendsAndStoresNothing() {
+        RepairApplyActivity apply = openForm(openRepairs("teacher01", "t123456"));
+        ((EditText) apply.findViewById(R.id.repair_place_tv)).setText("图书馆三楼");
+        ((EditText) apply.findViewById(R.id.apply_phone)).setText("13800000001");
+        // Counted after typing, so only what leaving the form causes is compared.
+        int stored = server.store.table("repairs").size();
+        int from = server.requests.size();
+        apply.onBackPressed();
+        assertTrue(apply.isFinishing());
+        assertEquals(stored, server.store.table("repairs").size());
+        assertEquals(from, server.requests.size());
+    }
 }
